Request classes built on this base use onError to react when a call fails, but the hook is missed in several cases. It does not run when reading the reply throws, when onSuccess itself throws, or when the connection fails and no reply arrives. A fault inside onError also replaces the server's answer with an empty CodeError.

Make onError run for each of these failures, with null unless the server rejected the call, and keep a faulty onError from hiding the rejection. Existing overrides will therefore run more often. Listeners should otherwise receive the errors they get today.

The whole of parseSimpleResponse sits in one try block today. Reading the body, decoding it, judging the code, running onError or onSuccess and parsing the cache headers all share a single catch, which logs and falls through to an empty CodeError. That catch cannot tell which step failed, so it treats a garbled body, a bug in a success hook and a bug in an error hook as the same event.

The first consequence is that onError is not a dependable failure hook. It runs when the entry is null or when isSuccess says no, and in no other case. If getResponseData or fromJson throws, control jumps to the catch and onError is skipped, although the listener is told that the request failed. A subclass that resets some state in onError is then left with that state untouched.

The second consequence runs the other way. When onError is called for a rejected entry and throws, the line that builds CodeError from that entry is never reached. The caller gets the empty CodeError from the bottom of the method, and the server's reason for refusing is lost because of a fault in a side effect.

There is a third gap outside this method. A timeout or a lost connection never produces a reply to parse, so parseSimpleResponse is not called at all. Volley passes such failures through parseNetworkError on the request, on its network thread, before delivering them. That is the natural place to run the same hook, on the same kind of thread that runs it today.

I split the method into stages. The first try covers only what turns bytes into a judged result: reading, decoding, checking the code and, for an accepted entry, parsing the cache headers. If anything there throws, I log it as now, run the hook with null and return the empty CodeError. After that the outcome is settled, and a rejected or null entry goes to the hook and then always to CodeError with the entry. Only an accepted one reaches onSuccess, which has its own small try.

The cache headers move ahead of onSuccess on purpose. At present they are parsed after it, so a throw there would turn the reply into a failure although onSuccess has already finished its work. With the new order, once onSuccess returns nothing is left that can fail except building the response. I parse them only for accepted entries, so that a header problem cannot displace a rejection that the server stated clearly.

The argument needs a clear meaning. I want a non-null result to mean one thing only: the server answered and refused. When onSuccess throws, the entry carries a success code, and handing it to onError could lead an override to treat a good code as a bad one. So that case passes null, like an unreadable reply or a dead connection. The present comment already demands that overrides accept null, so the contract gets wider use but no new shape.

I considered a separate hook that takes the cause as well, leaving onError as it is. That would give subclasses two failure methods with overlapping duties, and every existing override would keep its blind spots until somebody moved it over. Widening onError fixes them all in one place. The price is that overrides now run on occasions they did not see before, which is why the comment on the method should say exactly when it fires. Overrides that show something to the user still have to be checked for that.

Because null becomes more common, the call to onError needs protection. Some subclasses are in Kotlin, and GetChatInfoRequest declares its onSuccess parameter as non-null; an onError override written in that manner would throw as soon as it received null. A private helper therefore runs the hook, logs any exception and returns normally. This matters most in parseNetworkError, where an escaping exception would replace the genuine network error.

Take a reply that decodes to an entry whose isSuccess returns false, with an override of onError that throws. Under the present lines the listener receives new CodeError() with no entry. Under the new lines the exception is logged and the listener receives new CodeError(entry). Now take a reply for which getResponseData throws. Today the hook is silent and the listener gets new CodeError(); afterwards onError(null) runs once and the listener gets that same empty CodeError. For a timeout the listener still gets whatever super.parseNetworkError returns, and onError(null) runs before it is delivered.

In parseNetworkError I call super first and return its value untouched, so any conversion the parent class makes is kept. The two routes do not overlap for one reply, because a response built with Response.error is delivered directly and does not pass through parseNetworkError. Subclasses that override parseNetworkError without calling super would bypass the hook; that has to be checked, though it is probably rare. An unexpected runtime exception inside Volley's own dispatcher also does not travel this way, so I do not promise more in the comments than failures that Volley reports through that method.

Tests should use a small subclass that records its hook calls. They should pin down that a throwing read gives one onError(null) and an empty CodeError, that a throwing onSuccess gives the same, and that a rejected entry reaches both onError and the CodeError even when onError throws. An accepted entry should run onSuccess once, never onError, and be delivered as a success. A last case should pass a VolleyError to parseNetworkError and check that the hook saw null and that the error came back unchanged, even with a throwing override.

@@ -1,7 +1,8 @@
 /*
  * JSON request whose delivered value is itself the parsed Result. parseSimpleResponse decodes the
- * reply and checks success codes. It runs onSuccess or onError before Volley delivers. User
- * credentials can go into the args with putUserVerifyCode or into headers with putTokenToHeader.
+ * reply and checks success codes. It runs onSuccess or onError before Volley delivers. A transport
+ * failure runs onError too, through parseNetworkError. User credentials can go into the args with
+ * putUserVerifyCode or into headers with putTokenToHeader.
  * getHeaders sends exactly what mHeader holds.
  */
 package ehu.helpapp.main.request;
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import ehu.helpapp.app.BaseApplication;
@@ -39,23 +42,40 @@
     }
 
     protected Response parseSimpleResponse(NetworkResponse networkResponse, Class<T> clazz) {
+        T entry;
+        boolean accepted;
+        Cache.Entry cacheEntry = null;
         try {
             String data = getResponseData(networkResponse);
-            T entry = ApplicationUtil.fromJson(data, clazz);
-            // A null entry (unparseable reply) also reaches onError, so overrides must accept
-            // null.
-            if (entry == null || !entry.isSuccess(getSuccessCode())) {
-                onError(entry);
-                return Response.error(new CodeError(entry));
+            entry = ApplicationUtil.fromJson(data, clazz);
+            accepted = entry != null && entry.isSuccess(getSuccessCode());
+            // Parsed before onSuccess runs, so that nothing can fail once the hook has finished.
+            if (accepted) {
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
             }
-            // Runs on Volley's parsing thread before delivery; if it throws, the reply ends as a
-            // CodeError.
-            onSuccess(entry);
-            return Response.success(entry, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             Log.e("Request", "parseSimpleResponse: ", e);
+            runOnError(null);
+            return Response.error(new CodeError());
         }
-        return Response.error(new CodeError());
+
+        // The outcome is settled here; a fault in onError can no longer replace the server's
+        // answer.
+        if (!accepted) {
+            runOnError(entry);
+            return Response.error(new CodeError(entry));
+        }
+
+        // Runs on Volley's parsing thread before delivery; if it throws, the reply ends as a
+        // CodeError.
+        try {
+            onSuccess(entry);
+        } catch (Exception e) {
+            Log.e("Request", "parseSimpleResponse: ", e);
+            runOnError(null);
+            return Response.error(new CodeError());
+        }
+        return Response.success(entry, cacheEntry);
     }
 
     /**
@@ -92,15 +112,46 @@
     }
 
     /**
+     * Called by Volley when the request fails without a reply to parse, such as a timeout. The
+     * error is delivered as the parent class returns it.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        runOnError(null);
+        return error;
+    }
+
+    /**
      * Passed unchanged to isSuccess; subclasses override it to supply other codes.
      */
     protected int[] getSuccessCode() {
         return null;
     }
 
+    /**
+     * Runs for an accepted result before it is delivered. An exception thrown here turns the reply
+     * into a failure, and onError then runs with null.
+     */
     protected void onSuccess(T entry) {
     }
 
+    /**
+     * Runs before a failure is delivered. The result is non-null only when the server answered and
+     * rejected the call. It is null when the reply could not be read, when onSuccess threw, or when
+     * Volley reported a network error, so overrides must accept null.
+     */
     protected void onError(T result) {
     }
+
+    /**
+     * Keeps a fault in an onError override from changing the error that the listener receives.
+     */
+    private void runOnError(T result) {
+        try {
+            onError(result);
+        } catch (Exception e) {
+            Log.e("Request", "onError: ", e);
+        }
+    }
 }
